A Java function whose handler takes an input object cannot be invoked without a payload. When a work item arrives with an empty body, or one holding only whitespace, the runtime tries to map it as JSON, fails, and answers the invocation with a parse error. The handler never runs. Triggers and test invocations often carry no data, and a body of JSON `null` already reaches the handler as a null input.

An empty or blank payload should reach such handlers as a null input. Input types that cannot hold null should keep failing as they do today.

For a NormalHandler with an input class, executeOnce hands the whole payload to OBJECT_MAPPER.readValue with that class. Any IOException from that call is logged as "Failed to parse input payload", answered through respondWithError, and the handler is never invoked. Jackson treats a body with no tokens as a failure: a zero-length array, or one with only spaces, tabs or line breaks, gives a "no content to map" input exception, which is an IOException. So a function declared with an input parameter simply cannot be called without data. The odd part is that the literal body null already works. Jackson returns null for any reference type, and the handler runs with a null argument. An absent body and an explicit null body should not behave differently.

The fix belongs in how the payload becomes an input, not in the handler loading or the invoke calls. I will pull the mapping into a small static helper next to isVoid. It checks whether the payload is blank and, if so, returns null instead of asking Jackson. Otherwise it calls readValue exactly as before. The call site in executeOnce keeps its try/catch on IOException and its error response, so every non-blank body, valid or not, is handled as it is now. The class header comment describes the JSON mapping, and so does the comment above the readValue call. Both need a clause about the blank case so they stay true.

"Blank" means no bytes at all, or only the four whitespace bytes JSON allows between tokens: space, tab, line feed and carriage return. I scan the raw bytes rather than decoding to a String. Those four characters have the same single-byte form in UTF-8 and the other ASCII-compatible encodings Jackson detects, and scanning avoids allocating a string per invocation. A null array also counts as blank. That keeps the helper total without adding a separate branch at the call site.

Primitive input classes are the exception. If the handler takes an int, a null argument cannot be passed. Method.invoke would throw an IllegalArgumentException, caught by the handler-failure catch and reported as a handler failure with a vague argument message. That would be worse than today's clear parse error. So when the input class is primitive, a blank payload still goes to readValue and fails there, exactly as it does now. getInputClass is passed straight to readValue today, so it is probably a Class, and isPrimitive is available on it.

I considered handling this inside the catch, falling back to null whenever parsing fails on a blank body. That mixes error handling with a deliberate input rule, and it would still log a parse failure for what is a normal case. A global Jackson setting is not an option either: the shared mapper also serializes results and error objects and reads client contexts, and changing its behaviour for one kind of input risks the others. A plain pre-check before readValue is the narrowest change.

Two examples. First, a work item with a zero-length payload for a handler whose input class is a Map. Today readValue throws, the runtime posts a handler error with the parse exception's message and class, and the handler is skipped. With the new lines the helper returns null, the handler is invoked with null (plus the context if it takes one), and its result is serialized and posted with postWorkResult. Second, a payload of three bytes, space, line feed, space, for a handler taking an int. It fails with a parse error today and still does after the change, because int is primitive.

Stream handlers are untouched. They receive the raw bytes through a ByteArrayInputStream and already see an empty stream for an empty body. The no-input-class branch of NormalHandler never reads the payload and is untouched too. A body like {} or "x" takes the same readValue call as before.

Tests should pin down four things. An empty payload invokes a NormalHandler with a reference-type input and posts its result, not an error. A whitespace-only payload does the same. A blank payload for a primitive input class still produces postHandlerErr. A malformed non-blank body such as {"a": still produces a parse error.

@@ -2,7 +2,8 @@
  * Serves as the process entry point for a Java Greengrass function. main checks the --handler
  * option and the SDK interface version, builds the runtime, and then loops pulling work items over
  * IPC. Each item gets a fresh LambdaContext and a fresh handler instance. The payload goes as byte
- * streams to a StreamHandler, or is JSON-mapped into a NormalHandler's input class, and the result
+ * streams to a StreamHandler, or is JSON-mapped into a NormalHandler's input class (an empty or
+ * whitespace-only payload gives a null input unless that class is primitive), and the result
  * bytes are posted back. A failure while handling one item is answered with postHandlerErr and the
  * loop goes on, while an exception escaping an item ends the loop and the process.
  */
@@ -66,6 +67,34 @@
     private static boolean isVoid(Type type) {
         // Covers both a primitive void return and a declared Void return.
         return void.class.equals(type) || (type instanceof Class && Void.class.isAssignableFrom((Class) type));
+    }
+
+    /**
+     * True when the payload holds no bytes, or only the whitespace bytes JSON allows between
+     * tokens, so that Jackson would find no content to map.
+     */
+    private static boolean isBlankPayload(byte[] payload) {
+        if (payload == null) {
+            return true;
+        }
+        for (byte b : payload) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the payload to the handler's input class. A blank payload is read as a null input, the
+     * same as a JSON null body, so handlers invoked without data still run. Primitive input
+     * classes cannot take null, so for them a blank payload still goes to Jackson and fails there.
+     */
+    private static Object readHandlerInput(byte[] payload, Class<?> inputClass) throws IOException {
+        if (isBlankPayload(payload) && !inputClass.isPrimitive()) {
+            return null;
+        }
+        return OBJECT_MAPPER.readValue(payload, inputClass);
     }
 
     public LambdaRuntime(String handlerInput)
@@ -214,8 +243,9 @@
                 Object inputInstance;
                 try {
                     // The whole payload is mapped to the input class, and a body that does not fit
-                    // is answered as an error before the handler runs.
-                    inputInstance = OBJECT_MAPPER.readValue(payLoad, ((NormalHandler) handler).getInputClass());
+                    // is answered as an error before the handler runs. A blank payload becomes a
+                    // null input for non-primitive input classes.
+                    inputInstance = readHandlerInput(payLoad, ((NormalHandler) handler).getInputClass());
                 } catch (IOException e) {
                     greengrassLogger.error(String.format("Failed to parse input payload: %s", e));
                     this.respondWithError(e, workItem.getInvocationId());
